Some host commands print a value wrapped in text the caller does not want, such as a release string of which only the major version matters, or a line with a label in front of the value. The shell's single-value query can only check that the whole trimmed output has a known form and hand all of it back. Every caller then has to match the same text a second time to pull out the part it needs. The query should be able to check the form and return just one part of it, chosen by group number or group name. A part that matched nothing should count as an unexpected response.

Today `queryValue` runs the command through `executeCommand`, takes the response's tail, trims it with `TextUtils.trim` and checks it against the pattern with `matches()`. If the text does not match as a whole, it throws a `ShellCommandException` with `ShellErrorCode.UNEXPECTED_RESPONSE`, the command and the trimmed value. Otherwise it returns that trimmed value. The `Matcher` it creates is thrown away right after the check, even though it already knows where every capturing group of the pattern matched.

This is what makes partial values awkward. A caller that wants the "5" out of "5.15.0-91-generic" can already write a pattern such as `(\d+)\..*` that describes the whole output, but it only gets the whole string back. It then has to compile or reuse the pattern, match again and handle a failure that cannot really happen, because the first match already succeeded. The shell sessions built on this class query the user name, the system name and the OS release this way, so the base class is the natural place for the capability.

I want a query that keeps the same contract for the whole output and returns one capturing group of the successful match. I will offer it in two forms, one by group number and one by group name. Named groups are the readable choice when a pattern has several parts. Numbered groups cover the short cases and let group 0 mean "the whole output". With that, `queryValue` becomes the group-0 case. Its behaviour stays the same: group 0 of a successful `matches()` on the trimmed value is exactly the trimmed value, so it returns the same string and throws the same exception with the same arguments as before.

The shared part, which runs the command, trims the output and matches it as a whole, goes into one private helper that returns the `Matcher`. The helper throws `UNEXPECTED_RESPONSE` with the command and the trimmed value when the match fails, word for word as `queryValue` does now. Both group queries call it, so the error a caller sees for a non-matching output does not depend on which query it used. That needs an import of `java.util.regex.Matcher`, which the class does not import yet.

Another approach the code suggests is to leave the match alone and make callers pass a pattern that describes only the value, using `find()` instead of `matches()`. I prefer not to. The existing documentation says the value "must match as a whole", and that strictness is a useful check. It stops an error message from the host that happens to contain digits from being taken for a version. Keeping `matches()` and picking a group out of it keeps the check and still gives callers the part they want.

There is a new case to handle: a group that takes part in a successful match can still capture nothing. With the pattern `(\d+)(?:-(\w+))?` and the output "42", the whole match succeeds, but group 2 is `null`. Returning `null` from a query that today never returns `null` would push checks onto every caller. So I treat it as an unexpected response, and I report the whole trimmed output (`matcher.group()`) rather than the missing part. That is the same text the mismatch case reports, and it is what someone reading the error needs to see. An empty group, as opposed to a missing one, is returned as the empty string, because the pattern author allowed it.

A wrong group number or an unknown group name is a programming mistake, not a host response. The `Matcher` already throws `IndexOutOfBoundsException` or `IllegalArgumentException` for those, and I let them through unchanged and document them. Wrapping them in `ShellCommandException` would suggest that the host was at fault. The group text is returned as matched, without a second trim: the whole output is already trimmed, and a group that should not include surrounding blanks can simply leave them out of the pattern.

Two examples show the difference. The output "  5.15.0-91-generic\n" with the pattern `(?<major>\d+)\.(\d+)\..*` is trimmed to "5.15.0-91-generic". Today `queryValue` returns exactly that. With the new query, group 0 or `queryValue` still returns "5.15.0-91-generic", group 2 returns "15", and the name "major" returns "5". The output "unknown" fails `matches()` in both the present and the new code, and the exception carries the command and "unknown" either way.

Nothing else in the file has to change. `executeCommand`, `sendCommand` and the setters for the system information stay as they are. Existing callers keep calling `queryValue` with the same arguments and get the same results. The sessions can later switch to a group query where they now do their own second match, but that is their own decision.

A test should pin down four things. First, `queryValue` still returns the trimmed whole output and still throws `UNEXPECTED_RESPONSE` with the trimmed value on a mismatch. Second, a numbered group and a named group return their parts for a matching output. Third, an optional group that did not participate throws `UNEXPECTED_RESPONSE` carrying the whole trimmed output. Fourth, an out-of-range group number surfaces as `IndexOutOfBoundsException`, not as a shell error. A stub shell whose `executeCommand` returns a fixed tail is enough for all of these.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -101,11 +102,67 @@
 	 */
 	public String queryValue(String command, Pattern pattern, OutputFilter filter,
 			IProgressMonitor monitor) {
+		return queryGroup(command, pattern, 0, filter, monitor);
+	}
+
+	/**
+	 * Runs a command whose whole output (without the prompt) is of a known form and returns one
+	 * numbered group of it, for when only a part of the output is the value wanted.
+	 *
+	 * @param command the command
+	 * @param pattern the form the trimmed output must match as a whole
+	 * @param group the number of the capturing group to return, 0 for the whole trimmed output
+	 * @param filter the output filter, or <code>null</code>
+	 * @param monitor the progress monitor
+	 * @return the text of the group, as matched
+	 * @throws ShellCommandException if the command fails, its output does not match the pattern or
+	 *         the group matched nothing
+	 * @throws IndexOutOfBoundsException if the pattern has no group with that number
+	 */
+	public String queryGroup(String command, Pattern pattern, int group, OutputFilter filter,
+			IProgressMonitor monitor) {
+		Matcher matcher = matchResponse(command, pattern, filter, monitor);
+		String value = matcher.group(group);
+		if (value == null) {
+			throw new ShellCommandException(ShellErrorCode.UNEXPECTED_RESPONSE, command,
+					matcher.group());
+		}
+		return value;
+	}
+
+	/**
+	 * Runs a command whose whole output (without the prompt) is of a known form and returns one
+	 * named group of it, for when only a part of the output is the value wanted.
+	 *
+	 * @param command the command
+	 * @param pattern the form the trimmed output must match as a whole
+	 * @param groupName the name of the capturing group to return
+	 * @param filter the output filter, or <code>null</code>
+	 * @param monitor the progress monitor
+	 * @return the text of the group, as matched
+	 * @throws ShellCommandException if the command fails, its output does not match the pattern or
+	 *         the group matched nothing
+	 * @throws IllegalArgumentException if the pattern has no group with that name
+	 */
+	public String queryGroup(String command, Pattern pattern, String groupName,
+			OutputFilter filter, IProgressMonitor monitor) {
+		Matcher matcher = matchResponse(command, pattern, filter, monitor);
+		String value = matcher.group(groupName);
+		if (value == null) {
+			throw new ShellCommandException(ShellErrorCode.UNEXPECTED_RESPONSE, command,
+					matcher.group());
+		}
+		return value;
+	}
+
+	private Matcher matchResponse(String command, Pattern pattern, OutputFilter filter,
+			IProgressMonitor monitor) {
 		String value = TextUtils.trim(executeCommand(command, filter, monitor).getTail()).toString();
-		if (!pattern.matcher(value).matches()) {
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.matches()) {
 			throw new ShellCommandException(ShellErrorCode.UNEXPECTED_RESPONSE, command, value);
 		}
-		return value;
+		return matcher;
 	}
 
 	/**
